The streak test only covers one run per missing day, so nothing checks what happens when a user logs two runs on the same day. If the streak counted records instead of calendar days, those extra runs would inflate the number and no test would catch it. I want a case where one day holds two runs and the streak stays at ten days, both on the home and on the streak screen.

Right now the streak test calls addRun once for each day in the inline array {2, 4, 5, 6, 8, 9, 10}, with uid "1". Then it opens Amy's home and expects "10" in ConsecutiveSport_num and "10 consecutive days" on the ConsecutiveSportFragment. Every inserted record sits on its own local day, so a count of days and a count of records give the same answer. The test cannot tell which one the app actually computes. A second run on an already covered day is an ordinary thing for a real user, and that is exactly the case where the two readings differ.

I want a second test that uses the same seven gap days and then adds one more run on day 4 and one more on day 8. Under a correct per-day count the result is still "10" and "10 consecutive days". Under a per-record count it would come out as 12 or something else wrong. Because the new test needs the same day set as the existing one, I'm moving the array into a named constant next to the existing test. That way the two tests cannot drift apart if the seeded data changes. The existing test keeps its loop and its comment and only reads the constant, so its inserts are exactly what they are today.

I'm not adding a new helper for inserting several runs, or an hour parameter on addRun. Calling addRun twice for the same daysAgo already produces two records on one local day. It also sets the hour and minute to 07:00 and keeps the current seconds and milliseconds, so those two records differ in date_time_utc and create_time only by the time that passes between the two calls. That is close to the harshest form of the duplicate: a server or app that deduplicated by exact timestamp would not reliably hide the bug, and one that counts rows would show it. In both cases the expected day count is ten, so the assertion holds.

Here is one example. With the existing inserts the streak screen shows "10 consecutive days". The new test inserts nine records across seven days: days 4 and 8 hold two each. It expects "10 consecutive days" again, and the home counter text stays "10". The new test mirrors the existing waits. It waits for any text in fragConsecutiveSport_days before asserting, because that view starts empty until the server answers. It also checks that the streak layout is visible before clicking it. I'm leaving out the user-name and award-icon checks, since the existing test already covers them and they don't depend on duplicates.

One assumption still has to be checked: that HomeTestBase resets the stub server's "records" table between tests, so the runs from the ten-day test don't leak into the new one. That is probably the case, since the existing tests already rely on fixed seeded counts such as exactly three medals.

@@ -91,10 +91,13 @@
                 && server().lastCall("preloadTrainingRecords.php").get("record_id").contains("208"));
     }
 
+    /** Days ago of the runs that fill the gaps in Amy's seeded records into a ten-day streak. */
+    private static final int[] STREAK_GAP_DAYS = {2, 4, 5, 6, 8, 9, 10};
+
     @Test
     public void aStreakOfTenDaysShowsOnTheHomeAndOpensItsDays() {
         // Amy ran on each of the nine days before yesterday that she has no record yet.
-        for (int day : new int[]{2, 4, 5, 6, 8, 9, 10}) {
+        for (int day : STREAK_GAP_DAYS) {
             // uid "1" is Amy's, and each listed day gets one run.
             addRun("1", day);
         }
@@ -116,6 +119,26 @@
         assertEquals("Amy Chen", ((TextView) in(days, R.id.fragConsecutiveSport_userName)).getText().toString());
     }
 
+    @Test
+    public void twoRunsOnOneDayCountOnceInTheStreak() {
+        for (int day : STREAK_GAP_DAYS) {
+            addRun("1", day);
+        }
+        // A second run on two of those days adds records but no days, so the streak stays at ten.
+        addRun("1", 4);
+        addRun("1", 8);
+        HomeFragment home = openMe("amy@example.com", "run4fun");
+        View streak = in(home, R.id.homeFrag_consecutiveSportLayout);
+        assertEquals(View.VISIBLE, streak.getVisibility());
+        assertEquals("10", MyHomeTest.text(home, R.id.ConsecutiveSport_num));
+
+        streak.performClick();
+        ConsecutiveSportFragment days = waitForScreen(ConsecutiveSportFragment.class);
+        TextView count = in(days, R.id.fragConsecutiveSport_days);
+        waitFor("the streak", () -> count.getText().length() > 0);
+        assertEquals("10 consecutive days", count.getText().toString());
+    }
+
     /** A 5 km run of the user, the given number of days ago at 07:00. */
     static void addRun(String uid, int daysAgo) {
         // Calendar.getInstance uses the default time zone, so "days ago" counts local calendar
